The matching loop in BrandOrderUtil.getBrandInfoCanUseList is harder to read than it needs to be. Three pieces of state (a record slot that is reset on every pass, a found flag, and index counters) all track one fact: whether a brand name has a matching record. The result list is filled from inside the inner scan, so it is easy to miss that only the first match per name is kept. The loop should be simpler and say plainly "find the first record for this name, else log it". The output list, its order and the log text must stay exactly the same.

The method first picks a preferred brand array for the device type. It then walks that array by index. For each name it resets `findInfo` to null, sets `findFlag` to false, and scans `infos` by index. On the first record whose `eqName` accepts the name, it stores that record in `findInfo`, adds it to `result`, sets `findFlag`, and breaks. After the inner loop it checks `!findFlag` to decide whether to log the missing brand.

The awkward part is that three things carry one answer. `findInfo` is declared outside both loops, reset on every outer pass, and written, yet it is never read after the inner loop. `findFlag` only restates whether `findInfo` is still null. The add into `result` happens deep inside the inner loop, next to a `break`, so anyone reading it has to follow the control flow to confirm that a name contributes at most one record. The comment above the inner loop exists to state the scan's cost and to explain that `break`.

The lookup itself is a self-contained question: given the records and a name, which record comes first? I want to pull it into a small private static helper that returns the first matching record, or null when none matches. The outer loop then does only what the class comment describes. For each preferred name it asks for the first match. If the answer is null it logs. Otherwise it appends. `findFlag` goes away, `findInfo` becomes a local assigned once per name, and both index loops become enhanced for loops, since neither index is used for anything except reading the array.

I considered also moving the `switch` that chooses the ordered array into a helper that returns directly from each case. That would drop the `break` lines, but it rewrites the whole method for a cosmetic gain in a part that already reads fine. It would also mean reworking the comments around the `orderBrands == null` early return. The tangled part is the matching loop, so I keep the change there. A map from type to array is another option, but the public arrays are non-final static fields. A map captured at class load would stop following a reassignment that the `switch` currently honours, and that would be a behaviour change.

Semantics have to be identical, so the edge cases need checking. Returning the first match from the helper is the same as the old `break` after the first match, so duplicate records for one brand still contribute only the earliest one. A returned record is never null in practice. It is an element on which `eqName` was just called, so a null element would already have thrown inside the helper, just as `infos[j].eqName` throws today. That makes "null means not found" unambiguous. If `infos` itself is null while an ordered list is chosen, the enhanced for loop throws a NullPointerException when it reads the array. The old code throws the same exception at `infos.length`, so the method's doc comment stays accurate. A null type, and types the `switch` does not map, still return the empty `result` before any scanning, because those lines are untouched.

The order of output does not change. The outer loop still walks `orderBrands` from first to last, and each name appends at most one record at the end of `result`. The log call keeps the tag "ss" and the same message text, and it is still issued once per missing name, in array order.

Take the TV type with `infos` holding a Sony record followed by a Haier record. The current lines first look for "Haier": the inner scan skips Sony, matches Haier at index 1, adds it and breaks. "Hisense" finds nothing, so `findFlag` stays false and the missing brand is logged. Later "Sony" matches index 0 and is appended. The result is Haier then Sony, with a log line for every other name in `TVOder`. With the new lines, the helper returns the Haier record for "Haier" and null for "Hisense", which triggers the same log call, and it returns the Sony record for "Sony". The result is again Haier then Sony, with the same log lines in the same order.

A second case is AUDIO with `infos` holding two records that both match "TCL". Today the inner loop adds the first one and breaks, so the list contains one TCL record. The helper returns on the first match, so the list again contains only that first record. The second one never appears, as before.

The cost comment moves onto the helper. It still states that each lookup is a linear scan, so the overall cost is names times records. The comment about the `break` keeping only the first match becomes the helper's contract. The two comment lines about missing brands stay where they are, directly above the null check they describe.

A test should pin down a few things. Output order follows the preferred array, not the input order. Only the first of several matching records is kept. Names with no record are skipped without shortening the list in any other way. A type without a list, and a null type, both give an empty list. Those same assertions should pass against the current implementation, which is the point of a pure refactor. BrandListFragment calls the method with the same arguments and keeps getting the same list.

@@ -85,29 +85,32 @@
             if (orderBrands == null) {
                 return result;
             }
-            BrandInfo findInfo;
-            for (int i = 0; i < orderBrands.length; i++) {
-                findInfo = null;
-                String findName = orderBrands[i];
-                boolean findFlag = false;
-                // This is a linear scan for each ordered name, so the cost is names times records;
-                // the break keeps only the first matching record for a name.
-                for (int j = 0; j < infos.length; j++) {
-                    if (infos[j].eqName(findName)) {
-                        findInfo = infos[j];
-                        result.add(findInfo);
-                        findFlag = true;
-                        break;
-                    }
-                }
+            for (String findName : orderBrands) {
+                BrandInfo findInfo = findFirstByName(infos, findName);
                 // A missing brand is only logged, not treated as an error, so the result may be
                 // shorter than the ordered list.
-                if (!findFlag) {
+                if (findInfo == null) {
                     Log.e("ss", "未找到的期待品牌 " + findName);
+                } else {
+                    result.add(findInfo);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Returns the first record in infos whose name matches name, or null when none does, so a name
+     * contributes at most one record. Each call is a linear scan, so ordering a whole list costs
+     * names times records.
+     */
+    private static BrandInfo findFirstByName(BrandInfo[] infos, String name) {
+        for (BrandInfo info : infos) {
+            if (info.eqName(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
